Each call here prints the label exactly once, so anyone who needs several copies has to write their own loop or repeat calls. Let callers ask for a given number of copies in one call, with zero printing nothing and a negative number refused before any output.

Every numbered method takes a String[] that it never reads and prints the fixed string once. The number in a method's name is not a quantity: printLabelThirtyFive adds one line, not thirty-five. Somebody who wants three lines therefore has to make three calls or wrap one in a loop, and the args parameter offers no way to say how many.

I want one additional static method, printLabels, taking an int count. Reading a count out of args in the existing methods is the tempting alternative, but it would change what they do for callers who already pass arrays, and it would bring string parsing into methods that promise to ignore their input. A separate int parameter leaves the numbered methods alone and makes the request obvious at the call site. The loop prints the same literal with the same System.out.println call, so each copy is an ordinary label line.

With a count of 3, the new method writes Wclwgo35047 on three lines; today that result takes three separate calls. A count of 0 writes nothing, which suits a caller whose computed quantity happens to be empty. A count of -1 would also fall silently through a plain loop, hiding a probable arithmetic mistake, so I check it first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the loop, a refused call leaves no partial output.

Two comments stop being accurate once this exists. The header says each method prints one string and none reads its args, so it has to separate the numbered methods from the counted one. The comment on printLabelThirtyFive says it adds one line per call "like the others", which now holds only for the numbered methods. A test should capture System.out and pin down counts of 0, 1 and 3, then confirm that -1 throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Holds static methods that each print one fixed string followed by a line separator to
- * System.out. They keep no fields, return nothing and never read their args. Each call is
- * therefore independent, and the order of calls affects only the order of the printed lines.
+ * Holds static methods that print one fixed string followed by a line separator to System.out.
+ * The numbered methods print it once and never read their args; printLabels prints it as many
+ * times as asked. They keep no fields and return nothing. Each call is therefore independent,
+ * and the order of calls affects only the order of the printed lines.
  */
 package cn.talrolor.make.sample;
 
@@ -124,7 +125,19 @@
 		System.out.println("Wclwgo35047");
 	}
 	/**
-	 * Like the others, this method adds exactly one line per call, because the printed string
+	 * Prints the label count times, one line per copy. A count of zero prints nothing; a negative
+	 * count is rejected before any output.
+	 */
+	public static void printLabels(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Wclwgo35047");
+		}
+	}
+	/**
+	 * Like the other numbered methods, this one adds exactly one line per call, because the string
 	 * contains no line breaks of its own.
 	 */
 	public static void printLabelThirtyFive(String[] args) {
